The radar screen can end up showing an outdated result. Refreshes resolve on the disk pool and can finish out of order. A slower, older refresh can then overwrite a newer one. If a forced refresh is overtaken by an unforced one, the loading state may also stay up. The view should always reflect the most recent refresh and should always leave loading after a forced one.

Today `refresh` hands `resolveMode` to the disk pool, and each result is posted back to the main thread for `applyTarget`. Nothing ties a result to the refresh that asked for it. If the pool runs tasks in parallel, or one read of `getInRange()` is slower, results can reach `applyTarget` in any order, and whichever arrives last wins. A forced result always wins because `forceUpdate` skips the mode comparison. A second problem comes from the same race. A forced refresh calls `showLoading`, but only a forced result, or an unforced one that changes the mode, ever calls `showContent`.

Here is one example. Say `lastType` is Venues and a forced refresh A starts while one venue is in range, so it will resolve to Radar. The venue then leaves range, and the bus triggers an unforced refresh B that resolves to Venues. If B finishes first, it changes nothing because the mode is unchanged. A then arrives and forces Radar onto the screen although nothing is in range. With the new behaviour, every refresh takes a number from an `AtomicInteger`, and `applyTarget` drops any result whose number is no longer the latest. A is discarded, and B is applied and shows Venues.

Dropping stale results alone would make the loading problem worse. With A dropped and B unforced and unchanged, nobody calls `showContent`. So a forced refresh also sets an `AtomicBoolean` when it starts. The latest result treats itself as forced if its own flag or that pending flag is set. The pending flag is cleared only when a view actually receives the target, which matches how `lastType` is already recorded only once a view exists. In the example, B applies as forced: it calls `setData` with Venues, then `showContent`, and loading ends.

I use atomics rather than plain fields because `refresh` runs wherever the bus delivers `onInRangeBeaconActionsChanged`, which is probably not always the main thread. `applyTarget` itself always runs on the main thread. I considered comparing the venue inside consecutive Radar targets as well. That is a separate behaviour the existing comment documents, and this change leaves it alone. `refresh(boolean)` keeps its signature, so the fragment that creates the presenter is unaffected. Only the private `resolveMode` and `applyTarget` gain a request number.

Edge cases. A forced refresh while no view is attached still sets the pending flag, so the next result that reaches a view is applied in full. That is harmless. Between reading and clearing the flag, a new forced refresh can slip in, but that refresh carries its own `forceUpdate`. The one case with a single refresh behaves exactly as before. Tests should cover three cases. First, two refreshes completing in reverse order leave the newer target on the view. Second, a forced refresh overtaken by an unchanged unforced one still ends with `showContent`. Third, a lone unforced refresh with an unchanged mode still does not touch the view.

@@ -17,6 +17,8 @@
 import com.squareup.otto.Subscribe;
 import bus.EventBus;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.presenter.BasePresenter;
 import app.util.AndroidUtils;
 
@@ -25,6 +27,18 @@
      * Mode last pushed to the view; null at first, so the first target always counts as a change.
      */
     private RadarTarget.Mode lastType = null;
+
+    /**
+     * Number of the most recent refresh; only its result may reach the view, since disk pool tasks
+     * can finish out of order.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Set by a forced refresh and cleared once a view received a target, so a forced refresh that
+     * is overtaken by an unforced one still ends its loading state.
+     */
+    private final AtomicBoolean forcePending = new AtomicBoolean(false);
 
     @Override
     public void detachView() {
@@ -38,15 +52,21 @@
         EventBus.register(this);
     }
 
-    private void applyTarget(boolean forceUpdate, RadarTarget radarTarget) {
+    private void applyTarget(int request, boolean forceUpdate, RadarTarget radarTarget) {
+        if (request != this.latestRequest.get()) {
+            // A newer refresh is still resolving and will deliver the current state.
+            return;
+        }
+        boolean force = forceUpdate || this.forcePending.get();
         // Unforced refreshes update the view only on a mode change, so Radar followed by Radar is
         // ignored even if the venue differs.
-        if (forceUpdate || this.lastType != radarTarget.getType()) {
+        if (force || this.lastType != radarTarget.getType()) {
             RadarView radarView = getView();
             if (radarView != null) {
                 // Recorded only once a view received the target, so a refresh without a view is
                 // retried on the next change.
                 this.lastType = radarTarget.getType();
+                this.forcePending.set(false);
                 radarView.setData(radarTarget);
                 radarView.showContent();
             }
@@ -59,10 +79,14 @@
             // Only forced refreshes show loading; refreshes from the bus update silently.
             view.showLoading();
         }
-        ThreadPools.getDiskPool().executeRunnable(() -> resolveMode(forceUpdate));
+        if (forceUpdate) {
+            this.forcePending.set(true);
+        }
+        int request = this.latestRequest.incrementAndGet();
+        ThreadPools.getDiskPool().executeRunnable(() -> resolveMode(request, forceUpdate));
     }
 
-    private void resolveMode(boolean forceUpdate) {
+    private void resolveMode(int request, boolean forceUpdate) {
         List<Venue> venues = Product.getInstance().getComponent(BluetoothFeature.class).getRepository().getInRange();
         RadarTarget radarTarget = new RadarTarget(RadarTarget.Mode.Venues);
         if (venues.size() == 1) {
@@ -77,7 +101,7 @@
             }
         }
         RadarTarget target = radarTarget;
-        AndroidUtils.runOnMainThread(() -> applyTarget(forceUpdate, target));
+        AndroidUtils.runOnMainThread(() -> applyTarget(request, forceUpdate, target));
     }
 
     @Subscribe
